On the screen for changing a contact's note name, typing a name and pressing Done on the keyboard does not submit it; the user must find the commit button. Done should act exactly like that button, with the note entered as a single line, so renaming is quicker.

The screen wires up one way to submit: the view found under R.id.commit gets the activity as its click listener. The text field only receives its hint, with no editor action listener, so the keyboard's action key has nothing to call. Someone who has just typed a note still has to move from the keyboard to the button.

The simplest link is to have the field's Done action click the existing button through performClick. Sending the request from the new listener would create a second submit path, and any check made on a tap would have to be repeated there and could drift. The button local becomes final so the anonymous listener can capture it. Setting the action alone is not enough, because Android keeps a line-break key on multi-line text fields even when Done is requested. I therefore also make the field single-line, which suits a name. If the layout already does this, the call changes nothing; otherwise Enter on the soft keyboard no longer starts a new line, which is one visible side effect, and a long note scrolls sideways instead of wrapping, which is another.

Take the text "Old friend" followed by Done. Under the present lines no submit code is attached to that key, so the name stays in the field until the button is tapped. Under the new lines actionId equals IME_ACTION_DONE, the button is clicked and the listener returns true. With an empty field, Done also goes through the button, so it gets whatever answer a tap gets; returning true also stops the default handling from closing the keyboard, leaving that to the click handler. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling.

The activity is started from the contact screens, and the extras they pass are read as before, so nothing changes for them. A test should send IME_ACTION_DONE to the field and check that the button's listener fires once, both with text and with none, and that a different action id does not fire it. It should also check that tapping the button still works alone.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.http.RequestObjectFactory;
@@ -40,8 +43,22 @@
 		//获取用户头像
 		mHeadImgUrl = getIntent().getExtras().getString("headImgUrl");
 		edittext.setHint(note_name);
-		Button button = (Button) findViewById(R.id.commit);
+		final Button button = (Button) findViewById(R.id.commit);
 		button.setOnClickListener(this);
+		// Done on the keyboard acts like the commit button. The field has to be single-line,
+		// otherwise the keyboard offers a line break instead of the action.
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
